TikuViewModel spells out the same read, copy and compare-and-set retry loop in both reset and setCurrentIndex, each with its own temporaries and casts. The retry protocol hides the one thing each method decides, which is what the next practice state looks like. Anyone adding another state change has to repeat the loop correctly, or concurrent updates get lost. Have the retry logic live in one place in this class, so that each method only describes its new state. Behaviour must stay exactly as it is, including the index bound for an empty question list, and the class's public members must not change.

Both reset and setCurrentIndex change the practice state the same way: they read the flow's value, build a modified copy and offer it through h, going round again while h returns false. The protocol is right, but it is written twice, and each copy brings its own mutableStateFlow and value locals, a do block and casts from Object to PracticeUiState. In reset, the only real content is one PracticeUiState.copy call. In setCurrentIndex, it is a bounded index and one copy call.

The cost is mostly in reading and extending. In setCurrentIndex, lastIndex has to be declared outside the loop because the while condition uses it, so its declaration, assignment and correction sit in three places. The value is also cast twice, once to reach questions and once for the copy. A third state change would probably start as a paste of one of these loops, and leaving out the retry or comparing against a stale value would be an easy slip that no compiler catches.

I want a private method, updateState, that owns the loop and takes a function from the current PracticeUiState to the next one. UnaryOperator from java.util.function says exactly that, so no new interface is needed. The method reads the state, casts it once, applies the function and passes both the value it read and the result to h. The comparison must use the same value the function was given, and holding it in a single local called current makes that hard to get wrong.

Setting the state directly would be shorter, but it would drop the guarantee that a concurrent change is not overwritten, so that is out. I also considered folding the two be.z_2.v launches into a helper, since they share the scope, the nulls and the trailing 3. Each is already a single statement, though, and a shared method would need a common parameter type for SuspendBlock and ContentSyncJob. That gains little, so I leave the launches alone.

The retry has one consequence worth writing down: the function can run more than once for a single call. Both present bodies only compute a copy from their input, so repeating them is harmless. A later author might be tempted to launch a job inside the function, so the comment on updateState says it must have no side effects. For the same reason the SuspendBlock launch in reset stays after the updateState call, where it happens once, after the swap has succeeded.

The bound in setCurrentIndex has to be computed inside the function, not before it. If the question list changes between two attempts, the second attempt must use the new list, which is what the present loop does because it recomputes lastIndex on each pass. With the work inside the function, lastIndex can be an ordinary local, and the if that raises a negative bound becomes Math.max with 0. The parameter i is never reassigned, so the lambda can capture it.

Take setCurrentIndex(7) when a.a_2.t returns 4 for the current questions. Today lastIndex is 4, the if is skipped and af.m_2.k receives 7, 0 and 4; afterwards Math.max(4, 0) gives 4 and k receives the same three arguments. With an empty list and a bound of, say, -1, the if sets lastIndex to 0 today and k receives 7, 0 and 0; Math.max(-1, 0) also gives 0, so the call is again identical. The copy mask stays 536870909 here and 536477695 in reset, with every other argument in the same position.

Other classes take the state field straight from the view model and some update it themselves, so the field keeps its name and type, and updateState stays private. Moving those callers over would be a separate matter. The class comment currently says that state changes use compare-and-set loops; it should now point to updateState, so that a reader looking for the loop finds the one place it lives.

A test should pin down what must not move. Calling setCurrentIndex with an index inside the list, one past its end and any index on an empty list should give the same resulting state as today. The more valuable case is contention: if the state changes between the read and the swap, the other change must survive and the index must be bounded against the newer question list. For reset, a test should check that a retried swap still launches only one job.

@@ -1,8 +1,8 @@
 /*
  * View model that keeps practice state in a mutable state flow, exposed through a read-only
- * wrapper, and starts background jobs in the view model's coroutine scope. State changes use
- * compare-and-set loops so concurrent updates are not lost. seenKeys makes sure each mark request
- * is launched at most once.
+ * wrapper, and starts background jobs in the view model's coroutine scope. State changes go through
+ * updateState, whose compare-and-set loop keeps concurrent updates from being lost. seenKeys makes
+ * sure each mark request is launched at most once.
  */
 package tiku;
 
@@ -11,6 +11,7 @@
 import app.task.SuspendBlock;
 
 import java.util.LinkedHashSet;
+import java.util.function.UnaryOperator;
 
 public final class TikuViewModel extends androidx.lifecycle.v0_2 {
     public final int type;
@@ -31,32 +32,19 @@
     }
 
     public final void reset() {
-        ee.t0_2 mutableStateFlow;
-        Object value;
         // The copy replaces the fields chosen by mask 536477695 with the listed values, one of
         // them a true flag; after the swap succeeds a SuspendBlock job is launched.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, PracticeUiState.copy((PracticeUiState) value, 0, null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, true, null, null, 0, null, null, false, null, 536477695)));
+        updateState(uiState -> PracticeUiState.copy(uiState, 0, null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, true, null, null, 0, null, null, false, null, 536477695));
         be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new SuspendBlock(this, null, 15), 3);
     }
 
     public final void setCurrentIndex(int i) {
-        ee.t0_2 mutableStateFlow;
-        Object value;
-        int lastIndex;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            PracticeUiState practiceUiState = (PracticeUiState) value;
-            lastIndex = a.a_2.t(practiceUiState.questions);
+        updateState(uiState -> {
             // An empty question list gives a negative bound, which is raised to 0 so the upper end
             // passed to af.m_2.k is never below 0.
-            if (lastIndex < 0) {
-                lastIndex = 0;
-            }
-        } while (!mutableStateFlow.h(value, PracticeUiState.copy((PracticeUiState) value, af.m_2.k(i, 0, lastIndex), null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870909)));
+            int lastIndex = Math.max(a.a_2.t(uiState.questions), 0);
+            return PracticeUiState.copy(uiState, af.m_2.k(i, 0, lastIndex), null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870909);
+        });
     }
 
     public final void toggleMark(TikuQuestion question, boolean favorite) {
@@ -71,4 +59,14 @@
             be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new ContentSyncJob(this, question, field, key, favorite, null), 3);
         }
     }
+
+    // Swaps in the state that transform derives from the current one. When the swap fails because
+    // the state has changed in the meantime, transform runs again on the newer value, so it must
+    // have no side effects.
+    private void updateState(UnaryOperator<PracticeUiState> transform) {
+        PracticeUiState current;
+        do {
+            current = (PracticeUiState) this.state.getValue();
+        } while (!this.state.h(current, transform.apply(current)));
+    }
 }
